The receipt width of the receipt printer and of the hospitality receipt printer is only available as its raw stored code. Unlike the yes/no settings, neither width offers a list of choices or a translated label, so anyone editing the configuration has to know that a code such as "78" is expected, and can mistype it. Both widths should offer the known widths under their translated names and still store the same codes as today. A width already saved that matches no known one must be shown as it is and not be lost.

The receipt printer group holds its values as raw strings, and its own class comment says that only hideDecimalWhenPossible has an adapter attached. The constructor confirms it: it makes one call, setToYesOrNoCombobox(hideDecimalWhenPossible), and does nothing for receiptWidth. The hospitality group goes further, since it has no constructor at all and its comment says it has no adapters. In both groups the width's comboboxOptionInterface is therefore null, and nothing on the setting itself says which widths are valid or how to name them to a user.

That matters because the width is a closed choice, not free text. The default in the hospitality group is ReceiptWidth._78mm.xmlValue, so an enum already stands behind the stored code, and its constants carry translation ids. The hospitality printer's configuration controller already fills a combobox from ReceiptWidth.values() and matches the chosen label through getMessageForPos(rw.getI18NId()). So the knowledge exists in the program, but each screen has to rebuild it. A settings view that relies on the adapter probably falls back to plain text for these two.

I want one adapter, receiptWidthOption, assigned to receiptWidth in both constructors. An anonymous class inside each constructor would also work, but the two copies would be identical and could drift apart. The adapter holds no state of its own, so one static instance is enough, and it can sit next to yesNoNAOption, which is shared in the same way. I assign it directly, because a helper method for two one-line assignments earns little.

For labels I translate width.getI18NId() in all three methods. That is the same form the controller uses, so the names a user picks from should agree with the ones on that screen. It also means the labels getConfigString recognises are exactly those getCombobxItems lists, and the ones getDisplayString shows for known codes. The translation service is only touched when an adapter method runs, not when a group is constructed, so creating a configuration before the service is set stays harmless.

The case that needs thought is a stored width that matches no constant, say "80" typed by hand. Handing a null constant on to translation would be a poor outcome, and returning null from getConfigString for an unmatched text would wipe the value if a view writes back what it displayed. So getDisplayString returns setting.value unchanged when ReceiptWidth.fromValue finds nothing, and getConfigString returns its argument unchanged when no label matches. The odd value survives a round trip, and a null value simply stays null in both directions.

Take a hospitality printer left at its default, "78". Today there is no adapter to ask, so a view can only show the text "78". With the adapter, getDisplayString gives the translated label for _78mm, and passing that label to getConfigString gives "78" again. For the stored "80", today's view likewise has only the raw text; afterwards getDisplayString still gives "80", getConfigString("80") gives "80", and the list offers the known widths without it.

Nothing that reads receiptWidth.value directly should notice, since the field, its default and the codes written to the configuration are untouched. The hospitality group gains an explicit public no-argument constructor in place of the implicit one, so existing instantiation keeps working and the adapter is attached again whenever the group is created. What does change is that both width settings now carry an adapter, so any view that chooses its control by that field will probably switch from a text box to a combobox. That is the intent, but I should still check that the settings screens cope with it. The two class comments have to follow as well, because both would otherwise be wrong.

A test should use a stubbed translation service that gives a distinct text for each id. It should pin down that each ReceiptWidth code survives display and back for both printer groups, that the choices come out in enum order, and that choosing a label stores the code and never the label. It should also fix the unknown "80" and the null value as passing through unchanged, and confirm that a freshly built configuration still holds "78" for the hospitality width.

@@ -387,7 +387,8 @@
 	}
 
 	/**
-	 * All values here are raw strings; only hideDecimalWhenPossible has an adapter attached.
+	 * All values here are raw strings; only receiptWidth and hideDecimalWhenPossible have an
+	 * adapter attached.
 	 */
 	public static class ReceiptPrinter {
 
@@ -419,12 +420,14 @@
 		public Setting language = new Setting("");
 		
 		public ReceiptPrinter(){
+			receiptWidth.comboboxOptionInterface=receiptWidthOption;
 			setToYesOrNoCombobox(hideDecimalWhenPossible);
 		}
 	}
 	
 	/**
-	 * Network receipt printer settings with the same string defaults and no adapters.
+	 * Network receipt printer settings with the same string defaults; only receiptWidth has an
+	 * adapter, the one it shares with ReceiptPrinter.
 	 */
 	public static class HospitalityReceiptPrinter {
 		
@@ -439,6 +442,10 @@
 		
 		@XmlElement(name = "language")
 		public Setting language = new Setting("");
+		
+		public HospitalityReceiptPrinter(){
+			receiptWidth.comboboxOptionInterface=receiptWidthOption;
+		}
 	}
 	
 	/**
@@ -817,6 +824,41 @@
 				}else{
 				toReturn.add(setting.toString());
 				}
+			}
+			return toReturn;
+		}
+	};
+	
+	/**
+	 * Receipt width adapter shared by both receipt printers: a stored code such as "78" is shown
+	 * as the translated ReceiptWidth label, and a choice is stored as its code again.
+	 */
+	static ComboboxOptionInterface receiptWidthOption = new ComboboxOptionInterface() {
+		@Override
+		public String getDisplayString(Setting setting) {
+			ReceiptWidth width = ReceiptWidth.fromValue(setting.value);
+			// A stored value that matches no width is shown as it is.
+			if(width==null){
+				return setting.value;
+			}
+			return i18NService.getMessageForPos(width.getI18NId());
+		}
+
+		@Override
+		public String getConfigString(String comboboxValue) {
+			for (ReceiptWidth width : ReceiptWidth.values()) {
+				if (i18NService.getMessageForPos(width.getI18NId()).equals(comboboxValue))
+					return width.toString();
+			}
+			// Not a label, so it is an unknown stored value coming back; keep it.
+			return comboboxValue;
+		}
+
+		@Override
+		public List<String> getCombobxItems() {
+			List<String> toReturn = new ArrayList<String>();
+			for (ReceiptWidth width : ReceiptWidth.values()) {
+				toReturn.add(i18NService.getMessageForPos(width.getI18NId()));
 			}
 			return toReturn;
 		}
